The value-conversion accessors of the simple request parameter (as BigInteger, Double, Float, Integer and Long) always log an error and return null. This happens even when the parameter plainly holds a number, for example after the string "143" or a boolean was stored. Their own documentation promises that the stored content is converted, with 0x8F giving 143 as the example. Callers that build requests from text therefore cannot read the value back numerically.

Please make these accessors convert what is stored:
- a boolean becomes 1 or 0
- decimal text is read as a decimal number
- text with a "0x" prefix is read as hexadecimal

Text that is not a number, a fraction asked for as a whole number, or a value too large for the target type must still give null and the existing error log.

Today the parameter can only hold three kinds of content. It starts as the empty string, setValue(boolean) stores a Boolean, and setValue(String) or setValueAsString stores a String. All five numeric getValueAs* methods ignore that content completely. Each one logs "Wert konnte nicht in … konvertiert werden" and returns null. That contradicts their Javadoc, which says the contained value is converted and gives examples such as Byte 0x8F becoming 143 or 143.0. So the gap is real. The only content this class can ever carry, text and booleans, is never turned into a number.

I want one shared interpretation of the stored value, so the five accessors cannot drift apart. A private helper that yields a BigDecimal fits well, because BigDecimal can represent every value the targets can, exactly. Each accessor then only decides how to narrow the result. For a Boolean the helper gives ONE or ZERO. Anything else is taken through String.valueOf, as getString already does, and then trimmed. If the text starts with "0x" or "0X", the rest is parsed as a hexadecimal BigInteger and wrapped. Otherwise it goes to the BigDecimal string constructor, which also accepts signs and exponents. A NumberFormatException makes the helper return null. The helper needs a new import of java.math.BigDecimal next to the existing BigInteger import.

I am deliberately not touching the typed getters such as getInteger or getLong. Their contract is "the value is of this type", and that is tied to the type field, as getBoolean shows with its check against 3. The numeric setters also stay as they are. The conversion accessors are the ones documented as type-independent conversion, so that is where the behaviour belongs. The type field is neither read nor changed by the new code.

For the whole-number targets I use the exact narrowing methods: toBigIntegerExact, intValueExact and longValueExact. Each throws ArithmeticException when a fractional part would be lost or, for int and long, when the value is out of range. I catch that and fall through to the existing log line and null. Silently truncating 12.5 to 12 or wrapping a huge long into an int would be worse than reporting failure, because the caller asked for a conversion and the Javadoc allows null.

For Double and Float I take doubleValue and floatValue. Those never throw but can overflow to infinity for text like "1e400" or a float beyond its range. I treat an infinite result as a failed conversion, so it logs and returns null, like the integer overflow case. Rounding of the fraction is accepted for these types, because that is the nature of binary floating point.

Two examples. With setValue("143"), today getValueAsInteger returns null and logs. Afterwards it returns 143, getValueAsDouble returns 143.0, and getValueAsBigInteger returns 143. With setValueAsString("0x8F"), all of them return null today. Afterwards getValueAsLong returns 143, which matches the example in the Javadoc. With setValue(true), the integer accessor gives 1 instead of null.

Some inputs keep the old outcome. A freshly constructed parameter still holds "", which the BigDecimal constructor rejects, so every accessor still logs and returns null. A lone "0x" fails in the BigInteger constructor on the empty remainder and also yields null. Text such as "abc" behaves the same. "12.5" gives 12.5 from getValueAsDouble but null plus the log from getValueAsInteger and getValueAsLong. A negative hexadecimal form like "-0x8F" is not recognised as hex, falls into the decimal parser, fails, and yields null. I accept that limitation rather than inventing a sign convention.

The log messages and the null returns on failure stay word for word. The only difference a caller notices is that a value convertible from the stored content now comes back instead of null, and the error is no longer logged in that case. getLastError and isErrorOccurred are not involved and keep returning what they return now. The dynamic field class creates instances with the default constructor. Since that leaves the value as "", its behaviour for unset parameters is unchanged.

A test should pin down several cases: "143" and "0x8F" giving 143 for Integer, Long and BigInteger, and 143.0 for Double; booleans giving 1 and 0; surrounding whitespace being ignored; and "12.5" succeeding for Double and Float but giving null for Integer, Long and BigInteger. It should also check that "2147483648" gives null from getValueAsInteger but a value from getValueAsLong, that "1e400" gives null from getValueAsDouble, and that the default empty value and "abc" still give null everywhere.

The existing Javadoc for each accessor already says "oder null" and describes conversion of the contained content. After this change that wording is finally accurate, so the public comments need no correction. The new helper gets its own short German Javadoc in the file's style, stating how booleans, decimal text and "0x" text are read.

@@ -7,6 +7,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagValue;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComScaleConstraint;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -315,8 +316,39 @@
      * @return Einen BigInteger mit dem konvertierten Wert des Parameters oder null.
      */
     public BigInteger getValueAsBigInteger() {
+        BigDecimal decimal = getValueAsBigDecimal();
+        if (decimal != null) {
+            try {
+                return decimal.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                // Nachkommastellen koennen nicht verlustfrei uebernommen werden
+            }
+        }
         LOG.error("Wert konnte nicht in BigInteger konvertiert werden");
         return null;
+    }
+
+
+    /**
+     * Wandelt den gespeicherten Wert in eine Dezimalzahl um.<br>
+     * Boolean wird zu 1 bzw. 0, ein String wird dezimal oder mit Praefix "0x" hexadezimal gelesen.
+     * 
+     * @return Der Wert als BigDecimal oder null, wenn er keine Zahl darstellt.
+     */
+    @CheckForNull
+    private BigDecimal getValueAsBigDecimal() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigDecimal(new BigInteger(text.substring(2), 16));
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -327,6 +359,13 @@
      * @return Einen Double mit dem konvertierten Wert des Parameters oder null.
      */
     public Double getValueAsDouble() {
+        BigDecimal decimal = getValueAsBigDecimal();
+        if (decimal != null) {
+            double result = decimal.doubleValue();
+            if (!Double.isInfinite(result)) {
+                return result;
+            }
+        }
         LOG.error("Wert konnte nicht in Double konvertiert werden");
         return null;
     }
@@ -339,6 +378,13 @@
      * @return Einen Float mit dem konvertierten Wert des Parameters oder null.
      */
     public Float getValueAsFloat() {
+        BigDecimal decimal = getValueAsBigDecimal();
+        if (decimal != null) {
+            float result = decimal.floatValue();
+            if (!Float.isInfinite(result)) {
+                return result;
+            }
+        }
         LOG.error("Wert konnte nicht in Float konvertiert werden");
         return null;
     }
@@ -351,6 +397,14 @@
      * @return Einen Integer mit dem konvertierten Wert des Parameters oder null.
      */
     public Integer getValueAsInteger() {
+        BigDecimal decimal = getValueAsBigDecimal();
+        if (decimal != null) {
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                // Nachkommastellen oder Wertebereich von Integer ueberschritten
+            }
+        }
         LOG.error("Wert konnte nicht in Integer konvertiert werden");
         return null;
     }
@@ -363,6 +417,14 @@
      * @return Einen Long mit dem konvertierten Wert des Parameters oder null.
      */
     public Long getValueAsLong() {
+        BigDecimal decimal = getValueAsBigDecimal();
+        if (decimal != null) {
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // Nachkommastellen oder Wertebereich von Long ueberschritten
+            }
+        }
         LOG.error("Wert konnte nicht in Long konvertiert werden");
         return null;
     }
